The time-share chart goes wrong for symbols whose trading session runs past midnight. Once the newest minute bar carries the new date, the chart looks for that date's sessions, which have not opened yet. It then shows every bar of the answer instead of the running trading day. The chart should keep showing the day that is actually trading, with that day's length and start, middle and end times, until its last session closes. Bars that fall in a break between two sessions should also stay out, because the day's length counts trading minutes only.

The time-share answer is cut down to one trading day in `dealCalculateLogic`. It takes the time of the newest bar as `last`, rounds it down to midnight with `last - last % (24 * 60 * 60)`, and asks `IXMarginUtil.getScheduleCount` for the sessions belonging to that midnight. Bars from the first session's start to the last session's end become the points. The cause of the trouble is the assumption that a bar's calendar date is also its trading day.

That assumption breaks for an overnight session. A session time is `base` plus minutes, so a session that opens in the evening and closes the next morning belongs to the date it opens on, with an end minute above 1440. After midnight the newest bar has moved to the next date, and the present code asks for that date's sessions. They open in the evening, hours after the newest bar.

Take a session from 22:00 to 05:00, start minute 1320 and end minute 1740, 420 minutes in all. Let M be Monday's midnight in seconds and let the newest bar be Tuesday 00:30, which is M + 88200. Today `base` becomes M + 86400 and the first session starts at M + 165600. No bar reaches that, `points` stays empty, and the code falls through to `points.addAll(bars)`. If the answer holds 600 bars, all 600 go to the chart, although `total` is 420 and only 151 of them, 22:00 to 00:30 inclusive with one per minute, belong to the running day.

What I want for the same input is Monday's trading day. Its start is M + 79200 and its end is M + 104400, so the newest bar lies inside. The 151 bars since 22:00 are kept, `total` is 420, and the three times are 22:00, minute 210 which is 01:30, and 05:00, before `hourMinute` formats them. This assumes the first session's offset is 0.

The second flaw sits in the same condition. It compares a bar only with the start of the first session and the end of the last one, so a bar in a break passes. With sessions at minutes 60 to 120 and 180 to 240, a bar at minute 150 is kept today because 9000 is between 3600 and 14400. Yet `total`, the last session's offset plus its own minutes, counts 120 trading minutes and nothing for the break. A feed that keeps sending a bar every minute yields 181 points; checking each session separately leaves 122.

Those 122 are two more than the length because both ends of each session count as inside. I keep it that way on purpose. The present comparison is inclusive at the outer edges, and a closing bar stamped with the end time should not vanish. Only the open interior of a break is dropped, so bars at minutes 120 and 180 both stay. When two sessions touch, the shared minute is still taken once, because the question is whether any session contains it.

For choosing the day, the bar's own date keeps priority. If that date has sessions and the newest bar is at or after the first start, nothing about the choice differs from now. Only when the date has no sessions, or the bar precedes the first of them, does `findTradeDay` consult the date before, and it takes that day only if its last session reaches the bar. Otherwise it returns what the first lookup gave, so a stray bar before the opening still ends in the existing fallback.

The order matters at midnight itself. If Monday's last session ends at minute 1440, a bar stamped Tuesday 00:00 is Monday's closing bar, and `time <= dayBefore.getEndTime()` accepts it when Tuesday opens later. If Tuesday opens at minute 0, the same bar satisfies `time >= day.getStartTime()` and Tuesday wins, as it does at present. A symbol trading around the clock therefore keeps switching days at midnight.

The end of the week needs the same lookup. When the newest bar is Saturday 02:00 and Saturday has no sessions, the present code gets nothing usable, leaves `total` at 0 and shows all bars. The new code then finds Friday's session, which runs to 05:00, and draws Friday's day. This is why a missing schedule for the bar's date cannot simply end the search.

A simpler idea is to subtract a fixed number of hours before rounding to midnight. I reject it because the right shift depends on each symbol's schedule: a shift that suits a 22:00 opening would move an early morning session onto the wrong date. Another is to let `getScheduleCount` return the previous day itself, but it is shared with the detail screens, which pass their own time and base and should go on getting what they ask for. The choice belongs where the newest bar is known.

For the lookup of the day before I shift both arguments: the time goes back by `DAY_SECONDS`, and the base is derived from it by the same rounding. The two thus keep the relation they have in the present call. I expect the time to serve for finding the weekday, but that still has to be checked in `IXMarginUtil`. If it also limits which sessions come back, the time for the earlier day would have to be chosen differently.

I want the sessions together in a small private type, `TradeDay`, rather than a bare list. The first start, last end and length are needed both when picking the day and when filling the chart, and the session check needs the whole list. It refuses nothing by itself; `readTradeDay` builds one only from a list that is neither null nor empty, which preserves the present guard. `timeAtMinute` can stay as it is, since it already works on a list of sessions. `TradeTime` gains only a package-level `contains`, so code using the public class is unaffected.

The cost is small. The second schedule lookup happens only while the newest bar is earlier than its date's opening, or when that date has no sessions, and it runs on the same thread as the first. One thing outside this method also matters: the request must reach back to the evening opening. If the answer begins at midnight, the day and its times are right but the points before midnight are absent. How the start of that request is chosen probably deserves a look on the detail screen.

A test should pin the choice of day first: a bar at 00:30 inside an overnight session, a bar at 22:10 after the new opening, a bar exactly at the close, and a bar after the close but before the next opening, which must not take the earlier day. It should add a date without sessions following an overnight one. For the filter, two sessions with a break are enough: minute 150 is out, minutes 120 and 180 are in, and the length stays 120.

@@ -49,6 +49,10 @@
 public class StockHandler extends Handler {
 
     private static final String NOTICE_KLINE_DATA = "com.tryt.mg.NOTICE_KLINE_DATA";
+    /**
+     * Seconds of one calendar day.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Tab of the detail screen's chart (0 is the time share).
@@ -378,8 +382,9 @@
     }
 
     /**
-     * 分时数据: keeps the minute bars of the trading day of the newest one and hands them to the
-     * time-share chart with the day's length and its start, middle and end times. Runs on the
+     * 分时数据: keeps the minute bars inside the sessions of the trading day the newest one belongs
+     * to (after midnight that can be the day before) and hands them to the time-share chart with
+     * the day's length and its start, middle and end times. Runs on the
      * network thread; the chart is set on the main thread.
      */
     public void dealCalculateLogic(int seq, @Nullable IXTagQuoteKdataRsp rsp) {
@@ -394,22 +399,17 @@
         String middle = "";
         String end = "";
         if (!bars.isEmpty()) {
-            long last = bars.get(bars.size() - 1).getLong1970Time();
-            IxItemSymbol.item_symbol symbol = fragment.item_symbol;
-            ArrayList<TradeTime> tradeTimes = symbol == null ? null
-                    : IXMarginUtil.getScheduleCount(symbol.getId(), symbol.getScheduleCataid(), last, last - last % (24 * 60 * 60));
-            if (tradeTimes != null && !tradeTimes.isEmpty()) {
-                TradeTime first = tradeTimes.get(0);
-                TradeTime lastSession = tradeTimes.get(tradeTimes.size() - 1);
+            TradeDay day = findTradeDay(fragment.item_symbol, bars.get(bars.size() - 1).getLong1970Time());
+            if (day != null) {
                 for (IXTagKayLineRsp bar : bars) {
-                    if (bar.getLong1970Time() >= first.getStartTime() && bar.getLong1970Time() <= lastSession.getEndTime()) {
+                    if (day.isTrading(bar.getLong1970Time())) {
                         points.add(bar);
                     }
                 }
-                total = lastSession.offset + lastSession.getMinutes();
-                start = hourMinute(first.getStartTime());
-                middle = hourMinute(timeAtMinute(tradeTimes, total / 2));
-                end = hourMinute(lastSession.getEndTime());
+                total = day.getMinutes();
+                start = hourMinute(day.getStartTime());
+                middle = hourMinute(timeAtMinute(day.tradeTimes, total / 2));
+                end = hourMinute(day.getEndTime());
             }
             if (points.isEmpty()) {
                 points.addAll(bars);
@@ -450,6 +450,34 @@
     }
 
     /**
+     * The trading day the given time (seconds) belongs to: the one of its own date, or, before
+     * that date's first session, the one of the date before if its last session reaches the time.
+     * Null when there is no such day.
+     */
+    @Nullable
+    private static TradeDay findTradeDay(@Nullable IxItemSymbol.item_symbol symbol, long time) {
+        if (symbol == null) {
+            return null;
+        }
+        TradeDay day = readTradeDay(symbol, time);
+        if (day != null && time >= day.getStartTime()) {
+            return day;
+        }
+        TradeDay dayBefore = readTradeDay(symbol, time - DAY_SECONDS);
+        return dayBefore != null && time <= dayBefore.getEndTime() ? dayBefore : day;
+    }
+
+    /**
+     * The sessions that open on the date of the given time (seconds), null if there are none.
+     */
+    @Nullable
+    private static TradeDay readTradeDay(@NonNull IxItemSymbol.item_symbol symbol, long time) {
+        ArrayList<TradeTime> tradeTimes = IXMarginUtil.getScheduleCount(symbol.getId(),
+                symbol.getScheduleCataid(), time, time - time % DAY_SECONDS);
+        return tradeTimes == null || tradeTimes.isEmpty() ? null : new TradeDay(tradeTimes);
+    }
+
+    /**
      * Time (seconds) of the given trading minute of the day.
      */
     private static long timeAtMinute(@NonNull ArrayList<TradeTime> tradeTimes, int minute) {
@@ -491,6 +519,42 @@
     }
 
     /**
+     * The sessions of one trading day in start order, at least one.
+     */
+    private static class TradeDay {
+        final ArrayList<TradeTime> tradeTimes;
+
+        TradeDay(@NonNull ArrayList<TradeTime> tradeTimes) {
+            this.tradeTimes = tradeTimes;
+        }
+
+        long getStartTime() {
+            return tradeTimes.get(0).getStartTime();
+        }
+
+        long getEndTime() {
+            return tradeTimes.get(tradeTimes.size() - 1).getEndTime();
+        }
+
+        int getMinutes() {
+            TradeTime last = tradeTimes.get(tradeTimes.size() - 1);
+            return last.offset + last.getMinutes();
+        }
+
+        /**
+         * False in the breaks between the sessions.
+         */
+        boolean isTrading(long time) {
+            for (TradeTime tradeTime : tradeTimes) {
+                if (tradeTime.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One trading session.
      */
     public static class TradeTime {
@@ -525,6 +589,13 @@
             return base + endMinute * 60;
         }
 
+        /**
+         * Whether the time (seconds) is in the session, its start and end included.
+         */
+        boolean contains(long time) {
+            return time >= getStartTime() && time <= getEndTime();
+        }
+
         int getMinutes() {
             return (int) (endMinute - startMinute);
         }
